Dragging a photo in the order change list misbehaves when a second finger touches the screen. If the finger holding the drag lifts while another stays down, nothing is dropped. The floating copy jumps to the other finger, and the photo lands wherever that finger is finally lifted. The drag should follow only the finger that started it, and lifting that finger should drop the photo.

The controller takes its touch point from `ev.getRawX()` and `ev.getRawY()` in both `onInterceptTouchEvent` and `onTouchEvent`. It dispatches on `ev.getAction()`. Both choices assume a single finger. The raw coordinates always belong to pointer index 0, and `getAction()` carries the pointer index in its upper bits. So `ACTION_POINTER_UP` never matches a case, and only the plain `ACTION_UP` for the very last finger ends the drag.

Take a drag held by one finger at raw y 300 while a second finger rests at raw y 900. When the dragging finger lifts, the event is a pointer-up for index 0. No case handles it, so the drag keeps running. On the next move the remaining finger has become index 0, and `lastRawY` turns 900. The floating bitmap jumps there, `updateScroll` may start scrolling if 900 lies in the bottom zone, and `drop()` finally runs against whatever cell sits under the second finger. Under the change, the pointer-up for the dragging pointer calls `drop()` and `endDrag()` at y 300, where the user let go. Touches from the other finger are ignored. Lifting the second finger first, a pointer-up for another id, leaves the drag untouched.

I track the pointer id recorded on `ACTION_DOWN` in `onInterceptTouchEvent`. That is the finger whose long press starts the drag, since `startDrag` itself gets no event. Both handlers then read the point through a small helper. It finds that pointer's index with `findPointerIndex`, so it follows the finger even as indices shift. The switch uses `getActionMasked()`, with a case for `ACTION_POINTER_UP` that drops only when `getActionIndex()` names the tracked pointer. I considered simply treating any pointer-up as the end of the drag. That would let an accidental second tap drop the photo early, which is no better than today.

Raw coordinates per pointer are only available through `getX(index)` and `getY(index)`, which are view-relative. The helper therefore adds the offset `getRawX() - getX()` (and the same for y). That offset is the same for every pointer in one event, because the view is only translated. If the tracked pointer is missing from an event, the helper leaves the last point unchanged rather than switching fingers. The existing `ACTION_UP` and `ACTION_CANCEL` branches stay as they are. After a pointer-up drop, `mDragging` is false, so later events of the same gesture return false from `onTouchEvent` as before. The comment on the last-touch fields now says whose point they hold.

A test should check several things. A two-finger sequence where the first finger lifts should produce exactly one `onDropCompleted`, at the first finger's position. Lifting the second finger first should not end the drag. A single-finger drag should behave exactly as before.

@@ -57,13 +57,18 @@
 	private Paint dragPaint = new Paint();
 
 	/**
-	 * Last touch point, in screen coordinates, and the offset of that point inside the dragged
-	 * cell.
+	 * Last touch point of the dragging finger, in screen coordinates, and the offset of that
+	 * point inside the dragged cell.
 	 */
 	private float lastRawX;
 	private float lastRawY;
 	private float touchOffsetX;
 	private float touchOffsetY;
+
+	/**
+	 * Id of the pointer that holds the drag. Other fingers on the screen are ignored.
+	 */
+	private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
 
 	private int scrollDelta = 0;
 
@@ -132,20 +137,28 @@
 	}
 
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		lastRawX = ev.getRawX();
-		lastRawY = ev.getRawY();
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			dragPointerId = ev.getPointerId(0);
+		}
+		updateTouchPoint(ev);
 		return mDragging;
 	}
 
 	public boolean onTouchEvent(MotionEvent ev) {
-		lastRawX = ev.getRawX();
-		lastRawY = ev.getRawY();
+		updateTouchPoint(ev);
 		if (!mDragging) {
 			return false;
 		}
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
 			updateScroll();
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Only lifting the finger that holds the drag drops the photo.
+			if (ev.getPointerId(ev.getActionIndex()) == dragPointerId) {
+				drop();
+				endDrag();
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			drop();
@@ -157,6 +170,19 @@
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Takes the touch point of the dragging finger. getRawX() and getRawY() only give the first
+	 * pointer, so the offset between raw and view coordinates is applied to the dragging one.
+	 */
+	private void updateTouchPoint(MotionEvent ev) {
+		int index = ev.findPointerIndex(dragPointerId);
+		if (index < 0) {
+			return;
+		}
+		lastRawX = ev.getX(index) + ev.getRawX() - ev.getX();
+		lastRawY = ev.getY(index) + ev.getRawY() - ev.getY();
 	}
 
 	/**
